Starting a new file pair can fail partway and leave the roller's directory in a bad state. If encrypting the random password fails, the freshly opened data file is neither closed nor deleted. If the encryption stream cannot be set up, an orphan password file and an empty data file stay behind. The listing of pairs then offers these leftovers as real pairs. It also treats any name that merely contains ".pw" as a password file. A failed roll should leave nothing on disk, and only complete pairs should be reported.

initFilePair opens the data file first. It wraps a FileOutputStream in a BufferedOutputStream, then generates the password and calls savePassword, which encrypts the password and writes the .pw file. Only then does it build the AES256JNCryptorOutputStream. The catch block covers CryptorException and IOException. It closes the stream and rethrows, but it never touches the files on disk.

This ordering has two separate failure paths, and both leave debris. savePassword declares EncryptRollerException, which comes from the RSA encryption of the password. That exception is not in the catch list, so it passes straight out of initFilePair. The BufferedOutputStream stays open with nobody holding a reference to it, and the empty data file stays on disk. Take a path of "logs/app" and a roll at 14:05:09.123 on 3 Feb 2024 where the cipher rejects the key. Today that leaves an open, empty "logs/app-240203140509123" and no .pw. Every later write retries because bytesWritten is still 0, so it opens and leaks one more handle and one more empty file per attempt.

The second path is the one the existing comment admits to. The .pw file is written, and then the JNCryptor constructor throws a CryptorException. The stream is closed, but the .pw and the zero-length data file both remain. currentPasswordPath already points at that .pw, so getEncryptedFilePairs(false) hides it for the moment. After the next successful roll moves currentPasswordPath on, the broken pair shows up as an ordinary pair, and anything that ships or decrypts pairs then chokes on an empty data file.

The fix I want keeps all fallible work that needs no files ahead of any file creation. It also makes sure the .pw is the last thing written, and it makes failure clean up after itself. First I generate the password and call encrypt into a local byte array, before any stream exists. An EncryptRollerException from RSA then leaves nothing behind, because nothing was opened. Next I open the data file and build the JNCryptor stream into a local variable. After that I write the .pw file, and only at the very end assign crypt and currentPasswordPath. The instance fields therefore change only when the whole pair is usable.

I considered keeping the current order and widening the catch to EncryptRollerException. That would close the leak, but an RSA failure would still cost a file create and a delete for nothing. Encrypting first is simpler, and it shows in the code that the step has no disk side effects.

In the catch I keep the existing close of os, and then delete both the .pw file and the data file with FileUtils.deleteQuietly. Commons IO is already used here through FileUtils, and the quiet variant suits a path where we are already failing and must not mask the original cause. The stream has to be closed before the delete, which the existing order already guarantees. Otherwise the delete can fail on platforms that lock open files.

Deleting on failure is only safe if the roll really owns both names. The name-picking loop today checks only the data file, so a stray "logs/app-240203140509123.pw" from an earlier crash would not stop the roll from taking that suffix. A failed setup could then delete a file it did not create. So the loop has to treat the suffix as taken when either the data file or its .pw exists. That keeps the existing promise that no pair is overwritten, now for both halves. It also makes the claim in the new catch comment true: the names were free before this roll.

savePassword changes shape. It now takes the already encrypted bytes and the target File and just writes them. It becomes static because it no longer touches currentPasswordPath. The caller sets currentPasswordPath from passwordFile.getPath(), which is built from currentFilePath plus ".pw" as before. Only its file name is later compared in getEncryptedFilePairs, so that comparison is unchanged. The old comment about the .pw file surviving a failed stream setup becomes false and is replaced by one describing the new order. The file-stream comment still holds, since doFinal still closes the stream through crypt.

On a failed roll, crypt is not reassigned. write only calls initFilePair right after doFinal, and doFinal has reset bytesWritten to 0 before closing, so the next write retries the roll. Whether crypt should also be cleared on close is a separate concern, and I leave doFinal alone.

The listing side has its own mismatch. getEncryptedFilePairs accepts any name that contains ".pw", but it derives the partner path with split("\\.pw$"), which only strips a trailing ".pw". Suppose a file named "app-240203140509123.pw.bak" sits in the directory. Today it is accepted, the regex does not match, and the pair comes out as the same path twice. A name such as "notes.pwd" behaves the same way. Switching the test to endsWith(".pw") makes the filter agree with the path derivation. I also require the entry itself to be a regular file, so a directory named like a password file is skipped.

The listing also has to drop a .pw whose encrypted partner is missing. The new setup order never produces one, and neither could the old order, which created the data file before the .pw. So I compute the encrypted path once with the same split and add the pair only when new File(encryptedPath).isFile() is true. The pair's values and their order inside the Pair stay exactly as today: password path first, encrypted path second.

For the normal flow nothing observable changes. In a roller with maxBytes 16, writing "first entry 123\n" opens one pair, and the 13-byte "second entry\n" triggers a roll because 16 plus 13 exceeds 16. getEncryptedFilePairs(false) still returns the one closed pair, since its data file exists. After doFinal, getEncryptedFilePairs(true) returns both pairs. The current pair counts as complete while open, because FileOutputStream has already created its data file.

Tests should pin down several things. A roller built with a public key the RSA cipher rejects must throw EncryptRollerException from write and leave the target directory without any "app-" files. A stray "app-<suffix>.pw.bak" and a lone .pw without a data file in the directory must not appear in getEncryptedFilePairs(true). A pre-existing orphan .pw whose suffix matches the current millisecond must survive a roll untouched, with the new pair taking the next millisecond.

@@ -78,12 +78,16 @@
         // Suffix example: path "logs/app" at 14:05:09.123 on 3 Feb 2024 gives
         // "logs/app-240203140509123"; a roll in the same millisecond as the last one takes the
         // next free millisecond, so no pair is overwritten.
-        while (new File(path + "-" + now.format(formatter)).exists()) {
+        // A suffix counts as taken when either file of the pair exists, so a stray .pw is never
+        // overwritten or cleaned up by this roll.
+        while (new File(path + "-" + now.format(formatter)).exists()
+                || new File(path + "-" + now.format(formatter) + ".pw").exists()) {
             now = now.plusNanos(1_000_000);
         }
         final String currentFilePath = path + "-" + now.format(formatter);
 
         final File file = new File(currentFilePath);
+        final File passwordFile = new File(currentFilePath + ".pw");
 
         if (file.getParentFile() != null &&
                 !file.getParentFile().exists() &&
@@ -91,20 +95,27 @@
             throw new EncryptRollerException("Unable to create parent directory for encrypted files");
         }
 
+        // generate the encryption password and encrypt it while nothing of the new pair is on
+        // disk yet, so a key or cipher failure leaves no files and no open stream behind
+        final String password =
+                new BigInteger(130, RANDOM).toString(32);
+        final byte[] encryptedPassword = encrypt(password, publicKey);
+
         // The file stream stays open for the encryption stream; it is closed by doFinal()
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new
                     FileOutputStream(file));
-            // generate and store encryption password on disk
-            String password =
-                    new BigInteger(130, RANDOM).toString(32);
-
-            // The password file is written before the encryption stream exists; if stream setup
-            // then fails, the .pw file stays on disk.
-            savePassword(password, publicKey, currentFilePath);
-
-            crypt = new AES256JNCryptorOutputStream(os, password.toCharArray());
+
+            final AES256JNCryptorOutputStream newCrypt =
+                    new AES256JNCryptorOutputStream(os, password.toCharArray());
+
+            // The password file is written last, once the encryption stream exists, so a .pw file
+            // on disk always belongs to a usable encrypted file.
+            savePassword(encryptedPassword, passwordFile);
+
+            crypt = newCrypt;
+            currentPasswordPath = passwordFile.getPath();
         } catch (CryptorException | IOException e) {
             if (os != null) {
                 try {
@@ -113,18 +124,16 @@
                     // already failing
                 }
             }
+            // Neither file of a pair that failed setup is kept; both names were free before
+            // this roll, so nothing else is deleted.
+            FileUtils.deleteQuietly(passwordFile);
+            FileUtils.deleteQuietly(file);
             throw new EncryptRollerException("Failed setup encryption", e);
         }
     }
 
-    private void savePassword(final String password, final PublicKey key, final String currentFilePath) throws
-            IOException, EncryptRollerException {
-
-        final byte[] encryptedPassword = encrypt(password, key);
-
-        currentPasswordPath = currentFilePath + ".pw";
-
-        FileUtils.writeByteArrayToFile(new File(currentPasswordPath), encryptedPassword);
+    private static void savePassword(final byte[] encryptedPassword, final File passwordFile) throws IOException {
+        FileUtils.writeByteArrayToFile(passwordFile, encryptedPassword);
     }
 
     /**
@@ -178,14 +187,19 @@
                         currentPasswordPath == null ? null : new File(currentPasswordPath).getName();
                 for (final File file : allfiles) {
                     final String fileName = file.getName();
-                    // Keep the password files for both portioned and rotated roller files
-                    if (fileName.contains(".pw")) {
+                    // Keep the password files for both portioned and rotated roller files; only a
+                    // regular file whose name ends in ".pw" is a password file
+                    if (file.isFile() && fileName.endsWith(".pw")) {
                         // Provide both keyFile and encryptedFile
                         if (includeCurrentPair || !fileName.equals(currentPasswordName)) {
                             final String filePath = file.getAbsolutePath();
                             // The encrypted file path is the password file path less its
                             // literal ".pw" suffix.
-                            files.add(Pair.of(filePath, filePath.split("\\.pw$")[0]));
+                            final String encryptedPath = filePath.split("\\.pw$")[0];
+                            // A password file left without its encrypted file is no pair
+                            if (new File(encryptedPath).isFile()) {
+                                files.add(Pair.of(filePath, encryptedPath));
+                            }
                         }
                     }
                 }
